The batch upload emits responses in whatever order the uploads finish, so a caller cannot tell by position which file a response belongs to. Let callers ask for responses in the order of the list they pass in, with uploads still running in parallel. Calls that don't ask keep today's behaviour.

The batch `put` turns the list into an Observable and sends each pair through `flatMap`, with every inner call subscribed on `Schedulers.io()`. `flatMap` forwards each response as soon as it arrives, so the order of emission depends on file size and network speed. The caller gets plain `Response` objects with no index, so collecting them into a list does not line them up with the input.

RxJava already has the operator for this: `concatMapEager` subscribes to all inner sources at once, as `flatMap` does here, but holds finished results back until the earlier ones have been emitted. Plain `concatMap` would also give input order, but it would run the uploads one after another and lose the parallelism. Emitting pairs of URL and response would change the return type for everyone. I therefore add a `keepOrder` parameter that defaults to false. The request building moves into a `map` step shared by both modes, and only the final operator differs. The batch callers pass just the list, so they stay on the `flatMap` path. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take a list of A and B where A needs three seconds and B needs one. Today the responses come out as B, then A. With `keepOrder` set to true, B waits in the queue and the output is A, then B, still after about three seconds. With the default, it remains B, then A. An empty list completes without a request in both modes.

Ordering has a cost: a slow first file delays every later response, and those waiting responses stay open until they are emitted. A failed upload still ends the stream without waiting for its turn, so responses queued behind an unfinished file can be dropped. A test should delay the first of two uploads on a local server and check the order in both modes, and also check that the second request starts before the first one finishes.

@@ -1,8 +1,8 @@
 /*
  * Uploads local files by HTTP PUT to given URLs with one shared, lazily built OkHttpClient. Each
  * call is wrapped in RxObjectStorageObservable, and one Response is emitted per file. The batch
- * overload fans out with flatMap, so uploads run at the same time on io threads and responses
- * arrive in finish order, not input order. The single-file overload wraps one path and URL into
+ * overload runs its uploads at the same time on io threads. Responses arrive in finish order, or
+ * in input order when the caller asks for it. The single-file overload wraps one path and URL into
  * the same pair shape.
  */
 package com.mimenex.base.manager
@@ -60,13 +60,15 @@
      *
      *
      * @param pairs ( url, File )
+     * @param keepOrder true: responses follow the order of [pairs]; false: they arrive as uploads finish
      * @return Response
      */
-    fun put(pairs: List<Pair<String, File>>): Observable<Response> {
+    @JvmOverloads
+    fun put(pairs: List<Pair<String, File>>, keepOrder: Boolean = false): Observable<Response> {
         // An empty list completes at once without sending a request.
-        return Observable.fromIterable(pairs)
+        val uploads = Observable.fromIterable(pairs)
             .subscribeOn(Schedulers.io())
-            .flatMap { file -> // put文件
+            .map { file -> // put文件
                 val request = Request.Builder().apply {
                     url(file.first)
                     addHeader("Content-Type", "multipart/form-data")
@@ -74,6 +76,12 @@
                 }.build()
                 RxObjectStorageObservable(okHttpClient.newCall(request)).subscribeOn(Schedulers.io())
             }
+        // Uploads run in parallel either way; concatMapEager holds a response back until its turn.
+        return if (keepOrder) {
+            uploads.concatMapEager { it }
+        } else {
+            uploads.flatMap { it }
+        }
     }
 
 
